When depreciation for a trade cannot be computed because an input is missing, the calculation dies with a bare NullPointerException or an unexplained division error. This happens when a retirement has no preceding trade, a written-down asset lacks DEPR_RATE or VALUE_AMOUNT, no rate exists for the (changed) estimated life, or there is no book value to start from. Nothing in the failure says which trade or which value was at fault. Each of these should fail with a message that names the missing value and identifies the trade, so bad asset data can be found and fixed.

This class builds a straight-line, daily-prorated depreciation schedule for the current trade of a book. The public overload that takes a trade and eleven numbers does the arithmetic. It picks a rate and an annual amount, prorates the acquisition month for increases, and then walks the fiscal months up to 12, capping each month's cost at the remaining book value. Every input it needs comes from entity getters or from the caller, and none is checked. When one is absent the code carries on until something dereferences it.

I look at the concrete failure points. In the retirement branch, `book.getTradeBefore(currentTrade)` is assigned to `dtl`, and the next statement calls `dtl.getBEGIN_ASSYUKU_SYUTOKU_RESV()`. A retirement with no earlier trade therefore always fails with a NullPointerException. The comment next to it assumes the predecessor really exists, but nothing enforces that. In the overload's write-down branch, a non-zero `ltdGensonAmount` makes the code use `currentTrade.getDEPR_RATE()` and `currentTrade.getVALUE_AMOUNT()` directly. A null VALUE_AMOUNT fails on `multiply`, and a null rate fails inside `multiply(null)`. In the normal branch the rate comes from `getDeprRateGetter().getDeprRare(...)` for `estimatedLife`, and the annual amount is `cost.multiply(deprRate)`. That fails if the getter has no rate for the life or if `cost` is null. The changed-life branch has the same shape with `changeEstimatedLife` and `changeBeginBoka`.

The loop is the least obvious case. Every iteration executes `currentBoka = currentBoka.subtract(rironCost)`, and months at or after `deprFromTradeTukido` first call `currentBoka.compareTo(...)`. So a null `currentBoka` fails on the very first iteration whenever the loop runs at all, which means whenever `deprFromTukido <= 12`. In the book-level entry point `currentBoka` comes from `beginBoka` or from `book.getAssyukuBokaAt(tukido)`. It can probably be null when the opening value is missing and the cost is zero or absent, because the fallback to the acquisition-cost change only happens when the cost is non-zero.

Last, the acquisition-month proration divides `baseDays` by `monthDays`. The book-level entry point computes `monthDays` over a whole calendar month, so it is never zero there. The overload is public, though, and a caller passing a non-zero `baseDays` with a zero `monthDays` gets an ArithmeticException from BigDecimal with no context.

The cause is the same in every case: the preconditions are implicit, and the failures are reported at the point of dereference instead of at the point where the missing datum matters. The fix is to check each precondition exactly where today's code would fail, and to throw an exception whose message names the missing value, shows the values next to it, and identifies the trade. For that I want one small private helper that renders a trade as KAI_CODE, NENDO, TUKIDO_T, TUKIDO_S and TRANSACT_KBN. All of these getters are already called on `FaTradeDtl` in this class, and string concatenation tolerates any of them being null.

The outer method declares `throws TException`, and using that type is tempting. I avoid it. The overload does not declare a checked exception, and adding one to a public method could break callers elsewhere. I also do not know how TException is meant to be constructed. IllegalStateException fits the data-inconsistency cases: a missing predecessor, rate, amount or book value. The zero `monthDays` case is a bad argument to a public method, so it gets IllegalArgumentException. Both are runtime exceptions, so no signature changes. The only construction site I know of builds the class with a company and reaches it through the usual entry point, and it keeps compiling and behaving the same.

I deliberately keep each check on the exact condition that fails today, so valid data takes the same path as before. The write-down check tests `deprRate == null || VALUE_AMOUNT == null`, which are precisely the two ways the `multiply` there can blow up. The normal branch checks the returned rate and then `cost`. The changed-life branch checks only the rate, because `changeBeginBoka` is already known to be non-zero inside that `if`. The proration check sits inside `if (baseDays != 0)`, right before the division, and tests `monthDays == 0`. The book-value check sits just before the loop and tests `currentBoka == null && deprFromTukido <= 12`. If `deprFromTukido` is 13, the loop never runs and today's code returns an empty detail without error. The new check preserves that.

Ordering matters too. The book-value check comes after the rate selection and the proration, so an input that fails both a rate problem and a book-value problem still reports the rate problem first, as it effectively does now. The retirement check sits immediately after `getTradeBefore`, before the recomputation call that currently dereferences `dtl`.

Two examples. Take a kind-5 retirement whose book has no earlier trade. Today `dtl` is null and the call to `dtl.getBEGIN_ASSYUKU_SYUTOKU_RESV()` throws a NullPointerException. With the change it throws an IllegalStateException saying no trade exists before the retirement trade, followed by its KAI_CODE, NENDO, months and TRANSACT_KBN 5. Now take an increase with `deprFromTukido` 4 and a null `currentBoka`. Today the first iteration, month 4, fails either in `compareTo`, if `deprFromTradeTukido` is 4 or less, or in `subtract`. With the change it fails before the loop with a message giving `deprFromTukido=4`, the trade month and the trade identity. For a write-down trade with `ltdGensonAmount` 50000 and a null DEPR_RATE, the message shows genson=50000, DEPR_RATE=null and the VALUE_AMOUNT.

I leave the retirement-month proration alone. Its `monthDays` is computed from the first to the last day of the transaction date's month and cannot be zero. I also do not guard the date getters. How the date utilities treat a null date belongs to them, and guessing at it would risk changing behavior for inputs that work today.

No existing comment becomes false. The note that the predecessor trade "really exists" now describes an enforced expectation rather than an assumption, and the block comments describing the branches are untouched. The rounding, carry and capping logic is not affected at all.

A test should pin down each new failure and the unchanged successes. A retirement without a predecessor should raise IllegalStateException with the trade's TRANSACT_KBN in the message. A write-down trade with a null DEPR_RATE or VALUE_AMOUNT should do the same. A null rate from the getter, in both the normal and the changed-life branch, should raise IllegalStateException naming the life. Calling the overload with `baseDays` 10 and `monthDays` 0 on an increase should raise IllegalArgumentException. A null `currentBoka` should raise only when `deprFromTukido` is 12 or less, and with 13 it should still return a detail. A normal increase and a normal retirement should produce the same monthly costs as before.

@@ -136,6 +136,11 @@
 
             // 前取引【本当に存在する（未ブロックの場合）】
             FaTradeDtl dtl = book.getTradeBefore(currentTrade);
+            if (dtl == null) {
+                // 前取引が無い場合、リタイア月までの再計算ができない
+                throw new IllegalStateException("No trade exists before the retirement trade, so depreciation up to the retirement month cannot be recomputed ("
+                                                + describeTrade(currentTrade) + ")");
+            }
 
             // 再計算
             FaAssyukuDtl decDtl = depreciate(dtl,
@@ -288,6 +293,12 @@
 
             // 廃棄損の場合、 備忘価額を考慮
             deprRate = currentTrade.getDEPR_RATE();
+            if (deprRate == null || currentTrade.getVALUE_AMOUNT() == null) {
+                // 減損額がある場合、取引の償却率と価額が必須
+                throw new IllegalStateException("DEPR_RATE and VALUE_AMOUNT are required when a genson amount exists (genson="
+                                                + ltdGensonAmount + ", DEPR_RATE=" + deprRate + ", VALUE_AMOUNT="
+                                                + currentTrade.getVALUE_AMOUNT() + ", " + describeTrade(currentTrade) + ")");
+            }
             annDeprAmount = DepreciationMethod.getCalculated(currentTrade.getVALUE_AMOUNT().multiply(deprRate),
                                                              keyCurrencyDecimalPoint, config.getFractionMethod());
 
@@ -297,6 +308,15 @@
             // 償却率を取得
             deprRate = getDeprRateGetter().getDeprRare(new FixedAmountDepreciation(currentTrade.getKAI_CODE()),
                                                        estimatedLife);
+            if (deprRate == null) {
+                // 耐用年数から償却率を取得できない場合
+                throw new IllegalStateException("No depreciation rate found for estimated life " + estimatedLife
+                                                + " (" + describeTrade(currentTrade) + ")");
+            }
+            if (cost == null) {
+                // 償却対象の取得原価が無い場合
+                throw new IllegalStateException("Assyuku cost to depreciate is missing (" + describeTrade(currentTrade) + ")");
+            }
 
             // 年度償却額を取得
             annDeprAmount = DepreciationMethod.getCalculated(cost.multiply(deprRate),
@@ -309,6 +329,12 @@
             // 償却率を取得
             deprRate = getDeprRateGetter().getDeprRare(new FixedAmountDepreciation(currentTrade.getKAI_CODE()),
                                                        changeEstimatedLife);
+            if (deprRate == null) {
+                // 変更耐用年数から償却率を取得できない場合
+                throw new IllegalStateException("No depreciation rate found for changed estimated life " + changeEstimatedLife
+                                                + " (CHANGE_BEGIN_BOKA_COST=" + changeBeginBoka + ", "
+                                                + describeTrade(currentTrade) + ")");
+            }
 
             // 年度償却額を取得
             annDeprAmount = DepreciationMethod.getCalculated(changeBeginBoka.multiply(deprRate),
@@ -340,6 +366,11 @@
                                                                               BigDecimal.ROUND_HALF_UP),
                                                          keyCurrencyDecimalPoint,
                                                          config.getFractionMethod());
+                // 日割りの基準となる月の日数が無い場合
+                if (monthDays == 0) {
+                    throw new IllegalArgumentException("monthDays must not be zero when baseDays is " + baseDays
+                                                       + " (" + describeTrade(currentTrade) + ")");
+                }
                 // 取得月の日割り
                 BigDecimal cntDay = DecimalUtil.toBigDecimal(baseDays).divide(DecimalUtil.toBigDecimal(monthDays),
                                                                               10,
@@ -363,6 +394,13 @@
             annDeprAmount = BigDecimal.ZERO;
             cntAmount = BigDecimal.ZERO;
             annBeginDeprAmount = BigDecimal.ZERO;
+        }
+
+        // 簿価が無い場合、月次の償却額と簿価を計算できない
+        if (currentBoka == null && deprFromTukido <= 12) {
+            throw new IllegalStateException("Book value to depreciate from is missing (deprFromTukido=" + deprFromTukido
+                                            + ", deprFromTradeTukido=" + deprFromTradeTukido + ", "
+                                            + describeTrade(currentTrade) + ")");
         }
 
         // 期初～期末までの減価償却を作成する
@@ -542,4 +580,21 @@
 
         return deprDtl;
     }
+
+    /**
+     * エラーメッセージ用に取引を識別する文字列を作成します。
+     * 
+     * @param trade
+     * @return 取引の識別文字列
+     */
+    private static String describeTrade(FaTradeDtl trade) {
+        if (trade == null) {
+            return "trade=null";
+        }
+        return "KAI_CODE=" + trade.getKAI_CODE()
+            + ", NENDO=" + trade.getNENDO()
+            + ", TUKIDO_T=" + trade.getTUKIDO_T()
+            + ", TUKIDO_S=" + trade.getTUKIDO_S()
+            + ", TRANSACT_KBN=" + trade.getTRANSACT_KBN();
+    }
 }
